The search field looks the same whether or not it has focus. Its container has one fixed background and no other cue, so only the blinking cursor shows where typing will go. That is easy to miss, especially when moving around with a keyboard or a remote.

The field should show a clear outline in the theme's primary colour while it is focused, and look as it does today otherwise, without shifting or resizing. Screens should also be able to follow the field's focus by optionally passing their own `interactionSource`. Existing calls must keep working unchanged.

The container of this field is built once, in a fixed way: the modifier clips to a rounded shape, fills with the primaryVariant colour, then takes the full width and a set height. Nothing in that chain depends on state. BasicTextField draws no container of its own, so whatever the modifier leaves out, the user does not get. The focus state exists inside the text field, but this composable never asks for it, and that is the whole cause of the gap.

The need is real even on a phone. The cursor is a thin blinking line, and when the field is empty it may be the only sign that typing will land there. For someone moving between elements with a hardware keyboard or a remote, a visible focus cue is what makes the screen navigable. An outline suits this better than a different background, because it adds a shape to look for and does not rely on telling two fills apart.

To know about focus I can either attach an onFocusChanged callback and keep a Boolean in local state, or use the interaction source that BasicTextField already accepts. I prefer the second. The field reports focus to that source by itself, collectIsFocusedAsState turns it into state, and there is no second copy of the truth to keep in step. It also answers the other half of the need: if the source is a parameter, a screen can pass its own and observe the same focus, for instance to hide something else while the user is typing.

That parameter goes last and defaults to a remembered MutableInteractionSource. A call that passes only searching and focusManager, by position or by name, therefore still compiles and gets a private source. A caller that supplies one has to remember it across recompositions. A fresh instance on every pass would know nothing of a focus that began earlier, and the outline could vanish while the field is still active. I state that in the parameter's documentation, since the type cannot enforce it.

The same instance must reach two places: the focus read at the top of the composable and the BasicTextField call. If I forgot the second, the code would compile and the outline would simply never appear, because the text field would report to a source of its own. This is the mistake most worth guarding against, so the test should drive real focus on the composed field and not only check the drawing helper.

For the drawing, I move clip and background into a small private Modifier extension that also applies the border. The clip and the border share one shape, so the outline follows exactly the corners that the clip cuts. The extension sits where clip and background sit now, after the outer padding and before fillMaxWidth and height, so the size is worked out as before. Compose draws a border inside the bounds of the element and it takes no part in measuring, so gaining or losing focus does not push the content or the neighbours around.

It is tempting to append the border only when focused. I would rather keep it in the chain all the time and switch its colour between the outline colour and Color.Transparent. The modifier then has the same structure in both states, and a focus change alters one value instead of inserting an element ahead of the text field's own focus handling. At rest a transparent stroke paints nothing visible, so the idle field looks as it does today.

Take a field holding the text "dragón". Under the present lines, unfocused and focused give the same container: rounded clip, primaryVariant fill, no stroke. With the new lines, unfocused gives focused = false and a transparent border, hence the same picture. Once the user taps in, focused becomes true and a 2.dp stroke in the primary colour appears along the rounded edge. An empty field behaves identically, because the outline depends on focus and never on the text.

Primary is probably the colour the cursor brush uses too, so cursor and outline should read as one accent. Its contrast against primaryVariant depends on the theme, and I still have to check that in both light and dark. Dismissing the soft keyboard may leave the field focused, in which case the outline rightly stays. The keyboard's done action probably clears focus through the focus manager, and the outline then goes away with no extra work here.

A test should compose the field with a source of its own, request focus, and assert that the source reports it, then clear focus and assert that it stops. It should compare the field's bounds in both states to pin down that nothing moves. A screenshot or pixel check on the edge can confirm primary when focused and the plain fill when not. One more case should call the composable with only the two existing arguments, to hold the compatibility promise.

@@ -1,6 +1,9 @@
 package com.cyrevan.aruppi.features.search.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -11,11 +14,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,25 +30,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Grosor del contorno que se muestra mientras el campo tiene el foco.
+private val FocusedOutlineWidth = 2.dp
+
 /**
  * Muestra un campo de texto para buscar un elemento.
  *
+ * Mientras el campo tiene el foco, su contenedor se resalta con un contorno del color primario
+ * del tema.
+ *
  * @param searching Estado mutable que contiene el texto que se está buscando.
  * @param focusManager Gestor de foco que controla el enfoque de la interfaz de usuario.
+ * @param interactionSource Fuente de interacciones del campo, útil para observar su foco desde
+ * fuera. Si se proporciona, debe recordarse entre recomposiciones.
  */
 @Composable
 fun SearchTextField(
     searching: MutableState<TextFieldValue>,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    // Indica si el campo tiene el foco en este momento.
+    val focused by interactionSource.collectIsFocusedAsState()
+
     // Modificador para controlar la apariencia del campo de texto.
     val textFieldModifier = Modifier
         .padding(
             top = LiveLiteralsSearchKt.textFieldTopPadding.dp,
             bottom = LiveLiteralsSearchKt.textFieldBottomPadding.dp
         )
-        .clip(RoundedCornerShape(LiveLiteralsSearchKt.textFieldCornerRadius.dp))
-        .background(MaterialTheme.colors.primaryVariant)
+        .searchFieldContainer(
+            focused = focused,
+            shape = RoundedCornerShape(LiveLiteralsSearchKt.textFieldCornerRadius.dp),
+            backgroundColor = MaterialTheme.colors.primaryVariant,
+            outlineColor = MaterialTheme.colors.primary
+        )
         .fillMaxWidth()
         .height(LiveLiteralsSearchKt.textFieldHeight.dp)
 
@@ -85,9 +106,36 @@
         keyboardOptions = options,
         keyboardActions = searchKeyboardActions,
         singleLine = LiveLiteralsSearchKt.textFieldSingleLine,
+        interactionSource = interactionSource,
         cursorBrush = brush,
         decorationBox = {
             SearchTextDecoration(searching, it)
         }
     )
 }
+
+/**
+ * Dibuja el contenedor del campo de búsqueda y lo resalta mientras tiene el foco.
+ *
+ * El contorno se pinta dentro de los límites del contenedor, así que no cambia su tamaño.
+ *
+ * @param focused Indica si el campo tiene el foco.
+ * @param shape Forma compartida por el recorte y el contorno.
+ * @param backgroundColor Color de fondo del contenedor.
+ * @param outlineColor Color del contorno cuando el campo tiene el foco.
+ */
+private fun Modifier.searchFieldContainer(
+    focused: Boolean,
+    shape: Shape,
+    backgroundColor: Color,
+    outlineColor: Color
+): Modifier {
+    // El contorno siempre forma parte de la cadena y solo cambia de color, de modo que la
+    // estructura del modificador es la misma con foco y sin él.
+    val currentOutlineColor = if (focused) outlineColor else Color.Transparent
+
+    return this
+        .clip(shape)
+        .background(backgroundColor)
+        .border(width = FocusedOutlineWidth, color = currentOutlineColor, shape = shape)
+}
